The fancy lantern tests cover placing lanterns, hanging one under another, and lanterns dropping when the floor or ceiling goes. They never check what happens to a chain of lanterns after it has formed. Nothing confirms that the lowest lantern shows no chain, that the upper lantern's chain disappears again when the one below is taken away, or that removing a lantern in the middle of a chain drops everything under it. Those are the visible behaviours players meet when they take chains apart, and a regression there would currently pass unnoticed.

The test class places fancy lanterns through the held item. `hangUnder` hangs a new lantern at the cell below a given position. `aLanternHangsUnderAnotherWhichThenShowsAChainBelow` hangs two lanterns under a stone ceiling. It checks that the upper one starts with `CHAIN_BELOW` false and that the property becomes true once the second lantern is placed. `lanternsFallWhenTheirSupportGoes` removes the floor under a standing lantern and the stone above a hanging one, and expects air in both cells.

These tests only follow state in one direction: a chain is built and its shape is checked. Nothing pins down the reverse. When the lower lantern goes, the upper one has to drop its chain again. If `CHAIN_BELOW` were only ever switched on, the upper lantern would keep showing a dangling chain over empty air, and every current test would still pass. The same gap exists for support inside a chain. The existing fall test only removes the floor and a stone block. It never removes a lantern that is itself holding another lantern up.

None of the new checks needs any new test machinery. `hangUnder` already builds chains of any length, because each call hangs under whatever position it is given. `TestWorld.world().method_8650(pos, false)` is already the way the file removes blocks and triggers the neighbour updates that make lanterns fall. `method_26215` checks for air, `method_26204` checks the block, and `method_11654` reads `HANGING` and `CHAIN_BELOW`. The new cases use only these.

First I sharpen the existing chain test. After both lanterns hang, the lower one has nothing beneath it, so its own `CHAIN_BELOW` must be false. This asserts that the property reflects a lantern actually sitting below, not simply that the lantern is part of a chain or is hanging. Today that case is unchecked, and a block that set `CHAIN_BELOW` on every lantern hanging under another lantern would slip through.

Second, a new test hangs two lanterns and removes the lower one. It first asserts `CHAIN_BELOW` is true on the upper lantern, so the later false result cannot come from the chain never forming. After the removal it expects air below the upper lantern. It also expects the upper lantern to still be a fancy lantern that still hangs from the stone, and its `CHAIN_BELOW` to be false again. Asserting that the upper lantern survives matters. Removing a block below a hanging lantern must not be mistaken for removing its support.

Third, a new test builds a three-lantern chain under a ceiling five cells above the spot, so the lanterns sit four, three and two cells up. Then it removes the middle one. Under the current behaviour the existing fall test suggests, the bottom lantern loses the only block above it. It should turn to air in the same call, just as the lantern under the stone ceiling does today. The top lantern keeps its stone support and stays hanging, but now has air below, so its `CHAIN_BELOW` must go back to false. This covers support failing inside a chain, not only at the ceiling. It also covers the top lantern updating even though the cell below it is now air rather than a lantern.

For example, take a chain hung from stone at spot plus five and remove the lantern at spot plus three. The present tests say nothing about any cell in that chain afterwards. With the new test, the cell at spot plus three must be air, and the cell at spot plus two must be air as well. The cell at spot plus four must still hold a fancy lantern with `HANGING` true and `CHAIN_BELOW` false. In the two-lantern case, the ceiling at spot plus four gives lanterns at plus three and plus two. Before removal the plus-three lantern reads `CHAIN_BELOW` true, and after removal it reads false.

I put the two-lantern removal next to the existing chain test, because it is that test's state run backwards. The three-lantern case goes after the existing fall test, because it is about losing support. I keep the ceilings four and five cells up so the chains never reach the spot itself. I also update the file's header comment and the class comment so they describe chains coming apart and not only being assembled. I drop or loosen no existing assertion. The new checks rely only on neighbour updates from `method_8650`, which the existing fall test already depends on, so they probably need no change to `TestWorld`.

@@ -2,7 +2,9 @@
  * Tests for fancy lanterns placed through the held item: with placeAt they stand on the floor, and
  * used against the face field_11033 of a block they hang in the cell below it. Hanging one lantern
  * under another updates the upper lantern's CHAIN_BELOW, and removing the floor or ceiling that
- * holds a lantern up leaves air in its place.
+ * holds a lantern up leaves air in its place. Taking chains apart is covered too: the lowest
+ * lantern of a chain never shows CHAIN_BELOW, removing the lantern under another turns the upper
+ * one's CHAIN_BELOW off again, and removing a lantern inside a chain drops every lantern below it.
  */
 package net.pridevex.chris_s_additions.light;
 
@@ -20,7 +22,10 @@
 import net.minecraft.class_2350;
 import org.junit.jupiter.api.Test;
 
-/** Fancy lanterns stand on the floor or hang under a block (or another lantern), and fall without support. */
+/**
+ * Fancy lanterns stand on the floor or hang under a block (or another lantern), fall without
+ * support, and show a chain below only while a lantern actually hangs beneath them.
+ */
 class FancyLanternTest {
     /**
      * The new lantern lands at above.method_10074(); above may be stone or another hanging
@@ -62,6 +67,25 @@
         // Placing the lower lantern changes the upper lantern's state as well, turning on
         // CHAIN_BELOW.
         assertTrue(TestWorld.state(upper).method_11654(FancyLanternBlock.CHAIN_BELOW));
+        // The lower lantern ends the chain, so it shows no chain of its own.
+        assertFalse(TestWorld.state(upper.method_10074()).method_11654(FancyLanternBlock.CHAIN_BELOW));
+    }
+
+    @Test
+    void removingTheLowerLanternTurnsTheChainBelowOffAgain() {
+        class_2338 ceiling = TestWorld.spot().method_10086(4);
+        TestWorld.set(ceiling, class_2246.field_10340.method_9564());
+        hangUnder(ceiling);
+        class_2338 upper = ceiling.method_10074();
+        hangUnder(upper);
+        assertTrue(TestWorld.state(upper).method_11654(FancyLanternBlock.CHAIN_BELOW));
+
+        TestWorld.world().method_8650(upper.method_10074(), false);
+        assertTrue(TestWorld.state(upper.method_10074()).method_26215());
+        // The upper lantern still hangs from the stone, but no longer shows a chain.
+        assertSame(AllBlocks.FANCY_LANTERN, TestWorld.state(upper).method_26204());
+        assertTrue(TestWorld.state(upper).method_11654(FancyLanternBlock.HANGING));
+        assertFalse(TestWorld.state(upper).method_11654(FancyLanternBlock.CHAIN_BELOW));
     }
 
     @Test
@@ -80,4 +104,26 @@
         TestWorld.world().method_8650(ceiling, false);
         assertTrue(TestWorld.state(ceiling.method_10074()).method_26215());
     }
+
+    @Test
+    void removingALanternInsideAChainDropsTheLanternsBelowIt() {
+        class_2338 ceiling = TestWorld.spot().method_10086(5);
+        TestWorld.set(ceiling, class_2246.field_10340.method_9564());
+        hangUnder(ceiling);
+        class_2338 top = ceiling.method_10074();
+        hangUnder(top);
+        class_2338 middle = top.method_10074();
+        hangUnder(middle);
+        class_2338 bottom = middle.method_10074();
+        assertTrue(TestWorld.state(bottom).method_11654(FancyLanternBlock.HANGING));
+
+        // The bottom lantern hung only from the middle one, so it falls with it.
+        TestWorld.world().method_8650(middle, false);
+        assertTrue(TestWorld.state(middle).method_26215());
+        assertTrue(TestWorld.state(bottom).method_26215());
+        // The top lantern keeps its stone support and loses its chain.
+        assertSame(AllBlocks.FANCY_LANTERN, TestWorld.state(top).method_26204());
+        assertTrue(TestWorld.state(top).method_11654(FancyLanternBlock.HANGING));
+        assertFalse(TestWorld.state(top).method_11654(FancyLanternBlock.CHAIN_BELOW));
+    }
 }
